A RecyclerView that uses FlowLayoutManager ignores scrollToPosition and smoothScrollToPosition: the list stays where it is, so a screen cannot bring a chip that lies below or above the visible rows into view. Both calls should work, the first as a jump and the second with an animation. The list should move only as far as needed to show the item inside the padding, and not at all when the item is already fully visible. Positions that do not exist should be ignored. Without such a request, the list must keep its place across relayouts as it does today.

FlowLayoutManager keeps its own scrollOffset and contentHeight, and the only things that move the list today are scrollVerticallyBy and the clamp at the end of onLayoutChildren. Nothing connects an adapter position to an offset. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager implementations do not scroll: the first does nothing useful and the second only logs an error saying that it must be overridden. A caller that wants to show a selected chip therefore gets no movement and no exception.

The information needed for a jump already exists during layout. For every position the loop knows y and h, and it places the child at y - scrollOffset. So I can let scrollToPosition record the requested position and call requestLayout, and let the next onLayoutChildren pass resolve it. Moving the children directly inside scrollToPosition would be quicker when everything is laid out, but it would fail in the typical case where a caller changes the data and asks for the new item at once, because that item has no child yet. Waiting for layout covers both situations with one path.

For the target offset I take two limits. Aligning the item's top with the upper padding gives top - paddingTop, and aligning its bottom with the lower padding gives bottom + paddingBottom - height. An item that fits is fully visible for any offset between these two values, so the smallest movement is the current scrollOffset raised to the bottom limit and then capped at the top limit. Applying the top limit last also settles the case of an item taller than the view: its top is shown and its lower part is cut off.

Take a view 300 wide and 100 high without padding, holding 20 items of 120 by 40 without margins. Two items fit in a row, so there are 10 rows and contentHeight is 400. Position 9 lies in the fifth row, from 160 to 200. With scrollOffset at 0, scrollToPosition(9) leaves the offset at 0 today, and the item stays below the view. With the new lines the limits are 160 and 100, the offset becomes 100, and the item is drawn from 60 to 100, just above the lower edge.

The same request from scrollOffset 300 approaches from the other side. The current offset is already above the bottom limit of 100, but it passes the top limit of 160, so the result is 160 and the item sits at the upper edge. From offset 120 the item is already drawn from 40 to 80, and the computation returns 120, so nothing moves. Position 19 spans 360 to 400 and gives an offset of 300 from the top of the list, which is exactly contentHeight minus the view height.

The existing clamp still has to run, because contentHeight is known only after the loop and a stale offset may be too large once items are removed. I therefore let the loop choose a target offset that starts as scrollOffset, and clamp that target afterwards. The children have been placed with the old scrollOffset, so one offsetChildrenVertical call with the difference brings them to the final place. Without a pending position this is the present behaviour: an offset within the limit needs no shift, and one beyond it is reduced to maxOffset with the same shift as now.

The moment at which the pending position is forgotten needs care. With auto-measure, RecyclerView can run onLayoutChildren while measuring and again in the real layout, possibly with a different height. If the first pass cleared the request, the second could not correct the offset for the final height. I clear it in onLayoutCompleted instead, which RecyclerView calls once the whole layout is finished. A later relayout then finds no request and does not pull the user back to the old item.

For the animated version, LinearSmoothScroller from the same library is enough. All items are laid out, so the scroller finds the target view among the children and works out the distance from its bounds and the padding, then drives scrollVerticallyBy. I do not need to supply a scroll direction for items that are not attached. One difference remains: for an item taller than the view, the scroller may settle on its lower edge, whereas the jump shows its top. That seems acceptable for short chips.

A position that does not exist never matches in the layout loop, so a jump to it does nothing and the request is dropped when the layout completes. The smooth variant needs an explicit range check, because starting a scroller with NO_POSITION throws an IllegalArgumentException, whereas today such a call only logs. An empty adapter also passes through onLayoutCompleted, so a request made before any items arrive is discarded instead of firing later.

The constructor still takes no arguments, so AiDrawCreateTextFragment, which sets FlowLayoutManager() as its layout manager, needs no change. Tests should pin the offsets 100, 160 and 120 from the example, the last item ending at the maximum offset, and an out-of-range position leaving the list still. They should also scroll away by hand after a jump and force a relayout, to show that the list stays put, and repeat one jump with vertical padding, since both limits depend on it.

@@ -2,10 +2,12 @@
  * Places every item in one pass of onLayoutChildren, tracking a pen position x, y and the tallest
  * item of the current row, and draws each child scrollOffset px above its place in the content.
  * contentHeight, measured in that pass, bounds both canScrollVertically and scrollVerticallyBy;
- * scrolling only shifts the attached children.
+ * scrolling only shifts the attached children. scrollToPosition leaves a position for the next
+ * pass, which moves scrollOffset just far enough to show that item.
  */
 package com.alneza.huitun.widget.flowlayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -17,10 +19,16 @@
 
     /**
      * Pixels scrolled up, from 0 to contentHeight minus the view height; it is kept across
-     * relayouts so the list stays where it was.
+     * relayouts so the list stays where it was, unless pendingPosition asks for another place.
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION. It is cleared only
+     * when the layout is complete, as RecyclerView may lay out more than once while measuring.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -38,6 +46,7 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var targetOffset = scrollOffset
         for (position in 0 until itemCount) {
             val child = recycler.getViewForPosition(position)
             addView(child)
@@ -53,17 +62,35 @@
                 rowHeight = 0
             }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset)
+            if (position == pendingPosition) {
+                targetOffset = offsetToShow(y, y + h)
+            }
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
-        // After items are removed the old scrollOffset may pass the new limit, so the children
-        // just placed move down by the excess and the offset is clamped.
+        // After items are removed the offset may pass the new limit, so it is clamped. The children
+        // were placed with the old scrollOffset and move by the difference.
         contentHeight = y + rowHeight + paddingBottom
-        val maxOffset = maxOf(0, contentHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        targetOffset = targetOffset.coerceIn(0, maxOf(0, contentHeight - height))
+        if (targetOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - targetOffset)
+            scrollOffset = targetOffset
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The offset closest to scrollOffset that shows the content from top to bottom between the
+     * paddings. When that span is higher than the view, its top is shown.
+     */
+    private fun offsetToShow(top: Int, bottom: Int): Int {
+        val topAligned = top - paddingTop
+        val bottomAligned = bottom + paddingBottom - height
+        return minOf(topAligned, maxOf(scrollOffset, bottomAligned))
     }
 
     private fun marginsH(child: android.view.View): Int {
@@ -74,6 +101,21 @@
     private fun marginsV(child: android.view.View): Int {
         val lp = child.layoutParams as RecyclerView.LayoutParams
         return lp.topMargin + lp.bottomMargin
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // Resolved in onLayoutChildren, since the item may not have a child yet. A position that
+        // does not exist matches no item there and is dropped.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        // Every item is attached, so the scroller finds its target without a scroll direction.
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollVertically(): Boolean = contentHeight > height
